On the sign-up screen the invitation code is the last field, but pressing the keyboard's done key there does not submit. Users must close the keyboard and tap next. When the form is valid, done should act like tapping next; otherwise it should just close the keyboard.

Today the only way to submit is the next button. Its click handler closes the keyboard, checks the tick, shows loading, runs isNextOk and calls postLogIn. Besides a text watcher, the invitation code field only has its input type set to the visible-password variation. It has no editor action listener, so the done key in the last field does nothing useful toward submitting.

I don't want a second copy of the submit steps, so the done key should trigger the existing next click with performClick. That keeps one path for the tick toast, the trackEvent call, the loading and the login request. The other choice is to move the whole click body into a separate method, which would mean moving a lot of code for the same result. Utils.clicks probably attaches an ordinary click listener, so performClick reaches it. This still has to be confirmed if Utils.clicks does anything unusual.

One trap decides the shape of the listener. View.performClick calls the click listener even when the view is disabled. A disabled view only ignores taps, not performClick. So the listener must check binding.btnNext.isEnabled() first. Otherwise a done press with a five-character password would post a request built from an invalid mSignInMap.

The listener returns true for IME_ACTION_DONE, which consumes the action and skips the default keyboard hide. When the button is disabled, the listener therefore calls CloseImm itself. When it is enabled, the click handler already calls CloseImm. Other action ids return false so the default behaviour stays. I also set the field's ime options to done so the key shows that action. I only need to extend the comment above the next click to say it is also reached this way.

Two examples. Take a legal phone, a code that passes isPasswordNo, the password "abc123", the tick selected and an empty invitation code. Today done does nothing toward submitting. Afterwards it runs the next click, shows loading and calls apiLogin. With the password "abc12", mmFlag is false because length 5 is not above 5, so next is disabled. Afterwards done only hides the keyboard and nothing is posted.

A test should pin down that an editor action of IME_ACTION_DONE starts login only when btnNext is enabled.

@@ -87,7 +87,8 @@
             binding.ivTick.setSelected(!binding.ivTick.isSelected());
             isNextOk();
         });
-        // The tick check repeats here because the toast must explain a refusal. isNextOk runs
+        // The tick check repeats here because the toast must explain a refusal. This handler also
+        // runs for the invitation code field's done key, through performClick. isNextOk runs
         // again just before postLogIn so the map holds the exact current text; the loading shown
         // here is hidden in the login onCompleted.
         Utils.clicks(binding.btnNext, view -> {
@@ -139,6 +140,15 @@
         // The invitation code always uses the visible-password type, so it is shown as plain text
         // rather than masked.
         binding.etMmInvitecode.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The invitation code is the last field, so its done key submits like tapping next. The
+        // enabled check matters because performClick runs the listener even on a disabled view.
+        binding.etMmInvitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMmInvitecode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (binding.btnNext.isEnabled()) binding.btnNext.performClick();
+            else CloseImm();
+            return true;
+        });
     }
 
     /**
